The sign-in strip can only be drawn from scratch. Once a caller has shown the week with setCurrentSignDay, there is no way to say "today has now been claimed" without keeping the day and the credit array around and calling setCurrentSignDay again. The strip also cannot report which day it is showing. The strip should remember what it was last given. It should be able to move on by one day, and it should report the current day.

The current drawing logic also relies on casting list entries by position and on a size check that is always true. It should become plainer. None of this should change what setCurrentSignDay draws for any input.

Today setCurrentSignDay walks mChildViews by index. It skips the last entry with a continue, because that entry is a SignStatusItemSpecialView and the cast to SignStatusItemViewExt would fail on it. After the loop it checks size - 1 == 6 before handling that special cell. The seven cells are added in initView in a fixed order, so the size is always seven and that check is always true. Whether the loop works depends on the order of an untyped list that is package visible, when typed fields for every cell already exist. The method is also fire-and-forget: it keeps neither the day nor the credits. A dialog that wants to advance the strip after the user claims today's reward has to hold both values itself and redraw everything.

I want the strip to hold that state. setCurrentSignDay should remember the day and a copy of the credit array. A new public advanceSignDay should mark the current day as signed and move the animation to the next cell. A getCurrentSignDay should let the caller ask what is shown. The drawing itself moves into a private applySignDay, which both public paths share, so the two cannot drift apart.

For the drawing I stop going through mChildViews. initView builds a typed array, mRegularDays, from mDayOne to mDaySix right after the list is filled. The special cell is reached through mDaySeven directly. A DAY_COUNT constant of 7 replaces the literal 6 and the size arithmetic. This removes both casts, the continue and the dead size check. I keep mChildViews exactly as it is, because other code in the package may read it. Only its comment changes, since setCurrentSignDay no longer relies on it.

I also thought about keeping the index loop and only caching the arguments. That would leave the cast-by-position design in place, and a new entry point would depend on it too. I also thought about a separate pair of setters for credits and day. That would split one drawing operation across two calls, and callers would have to remember the order, so I chose advancing one step at a time.

setCurrentSignDay must draw exactly as before, including its failures. The old loop touches cells one to six in order and reads creditValueList[i] as it goes, then reads index 6 for the special cell. applySignDay keeps that order, so a five-element array still updates the first five cells and then throws ArrayIndexOutOfBoundsException at index 5. A null array still throws at index 0. setCurrentSignDay calls applySignDay first and only stores the day and the clone afterwards. A failing call therefore leaves the previously remembered state alone. It also means any stored array has at least seven entries, so advanceSignDay can never hit the short-array exception.

The boundaries of advanceSignDay need care. mCreditValues being null is the only marker that the strip has not been set up. I don't use a sentinel in mCurrentDay, because -1 is a day a caller can pass today, and it already means "nothing signed, nothing animating". If the strip is not set up, or mCurrentDay is already DAY_COUNT or more, the method returns false and draws nothing. Otherwise the next day is Math.max(mCurrentDay + 1, 0). A negative day therefore moves to day 0, where the first cell animates. The guard also keeps mCurrentDay + 1 from overflowing. getCurrentSignDay returns -1 before setup and the remembered day after.

Two examples. With day 3 and credits {5, 10, 15, 20, 25, 30, 100}, the old and new code both mark cells one to three as signed with credits 5, 10 and 15 and animate the fourth cell with 20. The special cell stays unsigned with 100. After that, advanceSignDay redraws with day 4: cells one to four are signed, the fifth animates, and the method returns true. With day 6, the old and new code both leave cells one to six signed and animate only the special cell. advanceSignDay then draws day 7 with every cell signed and nothing animating and returns true. A further call returns false.

One thing I still have to check is what SignStatusItemViewExt does with a cell that was animating when initItemStatus later marks it signed. The only members used here are initItemStatus and startAnimation. If initItemStatus does not reset the animation, the previous cell probably keeps animating after an advance. That would need a follow-up in the item views rather than here.

Tests should pin down a few things. For every day from -1 to 8, setCurrentSignDay with a seven-element array must give the same initItemStatus arguments and startAnimation calls as before. A short array must throw at the same index after the same partial updates, and it must leave getCurrentSignDay unchanged. advanceSignDay must return false before any setup and after day 7. It must step from a negative day to 0. It must keep drawing with the old credits even if the caller's array is mutated afterwards, which is why the array is cloned.

The class header comment and the mChildViews comment both describe setCurrentSignDay walking the list by index, so both change to match. The setCurrentSignDay javadoc gains one sentence saying that the day and credits are kept. The existing sentences about day 0, day 3 and day 7 stay true as written.

@@ -1,8 +1,9 @@
 /*
  * Holds the seven day cells of a sign-in strip, six regular cells and one special seventh, kept in
- * day order in mChildViews. setCurrentSignDay walks that list by index and gives each cell its
- * credit from the array and its day number. It marks days before the current one as signed and
- * animates only the cell at the current index.
+ * day order in mChildViews. setCurrentSignDay gives each cell its credit from the array and its day
+ * number, marks days before the current one as signed and animates only the cell at the current
+ * index. The strip remembers the day and credits it was given, so advanceSignDay can move the
+ * strip on by one day without the caller drawing the whole week again.
  */
 package v.free.call.ui;
 
@@ -17,6 +18,9 @@
 import x.free.unlimited.global.call.R;
 
 public class SignStatusListViewExt extends RelativeLayout {
+    /** Number of day cells in the strip; the last one is the special cell. */
+    private static final int DAY_COUNT = 7;
+
     private SignStatusItemViewExt mDayOne;
     private SignStatusItemViewExt mDayTwo;
     private SignStatusItemViewExt mDayThree;
@@ -25,9 +29,17 @@
     private SignStatusItemViewExt mDaySix;
     private SignStatusItemSpecialView mDaySeven;
 
+    /** The six regular cells in day order, filled in once the layout is inflated. */
+    private SignStatusItemViewExt[] mRegularDays;
+
+    /** Day last shown; only meaningful once mCreditValues is set. */
+    private int mCurrentDay;
+
+    /** Copy of the credits last shown, one per cell in day order, or null before the first call. */
+    private int[] mCreditValues;
+
     /**
-     * Index order is day order; setCurrentSignDay relies on index 6 being the special cell and all
-     * earlier ones being regular cells.
+     * Index order is day order: six regular cells followed by the special cell at index 6.
      */
     List<RelativeLayout> mChildViews = new ArrayList<>();
 
@@ -64,34 +76,60 @@
         mChildViews.add(mDayFive);
         mChildViews.add(mDaySix);
         mChildViews.add(mDaySeven);
+
+        mRegularDays = new SignStatusItemViewExt[] {
+                mDayOne, mDayTwo, mDayThree, mDayFour, mDayFive, mDaySix
+        };
     }
 
     /**
      * day is the zero-based index of the current cell. creditValueList needs at least seven
      * entries, or indexing throws ArrayIndexOutOfBoundsException. For day 3, the cells for days 1
      * to 3 are marked signed and the day-4 cell animates. Day 7 marks all seven cells and animates
-     * none, and day 0 marks none and animates the first.
+     * none, and day 0 marks none and animates the first. The day and a copy of the credits are kept
+     * so that advanceSignDay can move on from here.
      */
     public void setCurrentSignDay(int day, int[] creditValueList) {
-        int size = mChildViews.size();
-        for (int i = 0; i < size; i++) {
-            // The last cell is a different class, so the cast below would fail on it; it is
-            // handled separately after the loop.
-            if (i == size - 1) {
-                continue;
-            }
-            SignStatusItemViewExt child = (SignStatusItemViewExt) mChildViews.get(i);
+        applySignDay(day, creditValueList);
+        mCurrentDay = day;
+        mCreditValues = creditValueList.clone();
+    }
+
+    /**
+     * Marks the current day as signed and moves the animation to the following cell, reusing the
+     * credits from the last setCurrentSignDay call. Returns false and changes nothing if the strip
+     * has not been set up yet or all seven days are already signed. A negative day advances to
+     * day 0.
+     */
+    public boolean advanceSignDay() {
+        if (mCreditValues == null || mCurrentDay >= DAY_COUNT) {
+            return false;
+        }
+        int next = Math.max(mCurrentDay + 1, 0);
+        applySignDay(next, mCreditValues);
+        mCurrentDay = next;
+        return true;
+    }
+
+    /**
+     * Returns the day last shown, or -1 if setCurrentSignDay has not been called yet.
+     */
+    public int getCurrentSignDay() {
+        return mCreditValues == null ? -1 : mCurrentDay;
+    }
+
+    private void applySignDay(int day, int[] creditValueList) {
+        for (int i = 0; i < mRegularDays.length; i++) {
+            SignStatusItemViewExt child = mRegularDays[i];
             child.initItemStatus(day > i, creditValueList[i], i+1);
             if (day == i) {
                 child.startAnimation();
             }
         }
-        if (size - 1 == 6) {
-            SignStatusItemSpecialView child = (SignStatusItemSpecialView) mChildViews.get(6);
-            child.initItemStatus(day>size - 1, creditValueList[size-1], 7);
-            if (day == size-1) {
-                child.startAnimation();
-            }
+        int last = DAY_COUNT - 1;
+        mDaySeven.initItemStatus(day > last, creditValueList[last], DAY_COUNT);
+        if (day == last) {
+            mDaySeven.startAnimation();
         }
     }
 }
